The market test helpers can only make a payment succeed. If the order placement returns nothing, or the payment does not report success, the helper fails with the payment test switch still on. That static switch then reaches every later payment in the run, so a payment that should fail quietly succeeds. Tests also cannot place an order whose payment is turned down, nor ask simply whether a drawing counts as bought. The helpers should always leave the switch off, report a missing order clearly, and support refused payments as well as successful ones.

Today `buy` does four things in a row. It places an order through `ApiClient.getInstance().placeOrder(id)` and turns `PayTask.setPayForTest(true)` on. It then asserts in one line that `new PayTask(null).payV2(...)` reports `"9000"`. Only after that assertion passes does it turn the switch back off. The comment above the switch says the switch is on only around this one payment and is reset after it. That holds only when everything goes right.

Two concrete failures break that promise. First, suppose the backend refuses the order and `execute().body()` gives null. The switch is already on when the assert line evaluates `order.getOrdersn()`, so a NullPointerException escapes and `setPayForTest(false)` never runs. Second, suppose the order exists but the payment reports something other than `"9000"`, say a cancel status. Then `assertEquals` throws, and the switch again stays on. In both cases the test fails, which is right. But the switch is static on `PayTask`, so every later test in the same run now pays successfully whether or not it meant to. A test such as the one that checks `detail(...).isHasBuy()` stays false after an unpaid flow could then pass or fail depending on which test ran before it.

The first fix is to turn the payment into a small helper. It sets the switch, calls `payV2`, and resets the switch in a `finally` block, so no exception can skip the reset. I call this helper `pay(Order order, boolean accepted)`. It returns the `resultStatus` string instead of asserting on it. That keeps the "9000 means paid" rule in one place for the success path, and the refused path can check the opposite. `buy` then becomes a single assertion that `pay(order(id), true)` gives `"9000"`. For a passing run this is the same as today: order placed, switch on, status `"9000"`, switch off.

I also want a missing order to fail with a clear message instead of a NullPointerException. So placing the order moves into its own helper, `order(long id)`. It asserts the body is not null and that the order has an order number, naming the drawing id in both messages. The existing `login` helper already does this for a refused login, with a comment explaining that it fails early rather than as a null inside `MyApp`. The new helper follows the same pattern and the same kind of comment. This only tightens checks: an order that paid before still has a body and a number, so it passes both assertions.

The second gap is that tests cannot exercise a turned-down payment through these helpers. The existing comment already describes the behaviour: with the switch off, payments fail. So `refuse(long id)` places an order, pays it with `accepted` false, asserts the status is not `"9000"`, and returns the status for the test to inspect if it cares. I do not assert a particular failure code. Nothing in these lines says which code a refused `PayTask` gives, and pinning a value I cannot justify would make the helper brittle. "Not paid" is the property that matters.

I considered making `pay` take nothing but the id and doing everything inside it. Keeping the order separate is more useful, though. A test can place one order and try to pay it twice, for example refused first and then accepted, without placing a second order. That would let a test check that a retry after a cancelled payment still unlocks the drawing. The cost is one more short helper.

The `finally` block covers every payment that goes through `pay`. But the existing comment also allows "unless a test turns it on", so a test may call `PayTask.setPayForTest(true)` itself and then fail before turning it off. For that case I add a second `@After` method, `payNoMore`, that unconditionally sets the switch to false. Setting it to false when it is already false is harmless, so this needs no guard of the kind `logOut` has.

I keep it separate from `logOut` rather than folding it in, so the name `logOut` still says what it does. JUnit does not order several `@After` methods in one class. That does not matter here, because logging out and resetting the switch do not depend on each other.

Next, tests repeatedly need to know whether the backend counts a drawing as bought for the logged-in user, and they read it through `detail(id).isHasBuy()`. A short `bought(long id)` helper next to `detail` names that question directly. Tests can then write `waitUntil(() -> bought(id))` or `assertFalse(bought(id))` after `refuse`. It goes through `detail`, so a network failure still surfaces as an `AssertionError`, the same way `detail` reports one now.

What else has to change? The file header lists the helpers and the order a test usually calls them in, so it needs to mention `refuse`, `bought` and the switch reset after every test. The one-line class comment should mention refused payments. The `assertNotEquals` import is needed for `refuse`. The original comment on `buy`'s switch moves with the switch into `pay` and now says the reset happens even when the payment throws. In the new comments I name `PayTask` rather than the payment provider.

Existing callers keep working unchanged. `buy(long)` keeps its signature and its `throws Exception`. A caller that buys a drawing sold with a null file, as one test does, still gets an order and a `"9000"` status exactly as before. `login`, `sell`, `details`, `detail`, `grid` and `toast` are not touched. The names `order`, `pay`, `refuse` and `bought` are new statics on an abstract package-private base class, so they cannot clash with anything callers pass today.

An edge case is `pay` being handed an order whose number is null. `order` rules that out for orders it produces. A test that builds its own `Order` gets today's behaviour: `"out_trade_no=null"` goes to the SDK, and the switch is still reset afterwards. Another case is `payV2` returning a map without `resultStatus`. Then `pay` returns null, `buy` fails on `assertEquals("9000", null)` as today, and `refuse` treats null as "not paid". That is acceptable, because a payment without a status did not go through.

Two example runs compare old and new. With a refused order (null body): today there is an NPE and the switch is left on. With the new lines, `order` fails with "no order for drawing 42" and the switch was never turned on. With a payment reporting `"6001"`: today `assertEquals` fails and the switch stays on. Now `buy` fails the same assertion, but `finally` has already turned the switch off, and `refuse` on the same input returns `"6001"` and passes.

A test should pin down three things. After `refuse(id)`, `bought(id)` is false. After `buy(id)` for a fresh buyer, `bought(id)` becomes true. And a test that calls `buy` on an order that will not pay leaves the next test's `refuse` still refused.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the market tests, on top of AppTestBase's test server and UI helpers. login
  * puts a backend user into MyApp, sell adds a drawing in a fresh category, buy places and pays its
- * order straight through the API, and details walks from the main screen through the market to
- * that drawing's details screen. A test usually calls them in that order, and logOut clears the
- * login after every test so none inherits another's user.
+ * order straight through the API, refuse places one whose payment is turned down, and details
+ * walks from the main screen through the market to that drawing's details screen; bought asks the
+ * backend whether the drawing counts as bought. A test usually calls them in that order, logOut
+ * clears the login after every test so none inherits another's user, and payNoMore turns the
+ * payment switch off after every test so none inherits another's payments either.
  */
 package com.melreza.minicad.ui;
 
@@ -27,10 +29,11 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the market tests share: a login, the market, its drawings bought and their details. */
+/** What the market tests share: a login, the market, its drawings bought or refused and their details. */
 abstract class MarketTestBase extends AppTestBase {
 
     /**
@@ -40,6 +43,15 @@
     @After
     public void logOut() {
         if (MyApp.getInstance().isLoggedIn()) MyApp.getInstance().logout();
+    }
+
+    /**
+     * Runs after every test, so a payment switch that a failed test turned on itself reaches no
+     * later test; turning it off when it is already off does nothing.
+     */
+    @After
+    public void payNoMore() {
+        PayTask.setPayForTest(false);
     }
 
     /** Logs in as the login screen does: the backend's user, with its password, becomes the app's. */
@@ -71,12 +83,42 @@
 
     /** The user pays an order of the drawing: the test's own call has the Alipay stand-in pay. */
     static void buy(long id) throws Exception {
+        assertEquals("9000", pay(order(id), true));
+    }
+
+    /**
+     * The user places an order of the drawing but its payment is turned down, as PayTask does for
+     * every payment the test has not turned on; returns the result status it gave.
+     */
+    static String refuse(long id) throws Exception {
+        String status = pay(order(id), false);
+        // Only the outcome is pinned: whatever status a refusal gives, it is not a paid order.
+        assertNotEquals("9000", status);
+        return status;
+    }
+
+    /** An order of the drawing, placed by the logged-in user through the API. */
+    static Order order(long id) throws Exception {
         Order order = ApiClient.getInstance().placeOrder(id).execute().body();
-        // The switch is on only around this one payment and is reset after it, so later payments
-        // in the same test fail again unless a test turns it on.
-        PayTask.setPayForTest(true);
-        assertEquals("9000", new PayTask(null).payV2("out_trade_no=" + order.getOrdersn(), true).get("resultStatus"));
-        PayTask.setPayForTest(false);
+        // A refused order fails here rather than later as a null order inside the payment.
+        assertNotNull("no order for drawing " + id, order);
+        assertNotNull("order without number for drawing " + id, order.getOrdersn());
+        return order;
+    }
+
+    /**
+     * Pays the order through PayTask, which accepts only while the switch is on, and returns the
+     * result status it gave; "9000" is a paid order.
+     */
+    static String pay(Order order, boolean accepted) {
+        // The switch is on only around this one payment and is reset after it even when the
+        // payment throws, so later payments in the same test fail again unless a test turns it on.
+        PayTask.setPayForTest(accepted);
+        try {
+            return new PayTask(null).payV2("out_trade_no=" + order.getOrdersn(), true).get("resultStatus");
+        } finally {
+            PayTask.setPayForTest(false);
+        }
     }
 
     /** The details of the drawing, reached through the last tab (its category) and grid in the market. */
@@ -121,6 +163,11 @@
         }
     }
 
+    /** Whether the backend counts the drawing as bought by the logged-in user. */
+    static boolean bought(long id) {
+        return detail(id).isHasBuy();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
